The builder's deprecated title, subtitle and image Uri setters accept a value and then discard it. Built entries always report null for these fields, and copying an entry through the builder loses them. Consumers that still read the legacy fields should receive the values that were set.

Today `setTitle`, `setImageUri` and `setSubtitle` on the Builder just `return this`. They never assign the matching Builder field. Nothing else on the Builder writes those three fields either, so every built entry carries null for them. `from()` shows the loss plainly: it passes `model.getTitle()`, `model.getImageUri()` and `model.getSubtitle()` to these setters, which drop them. Only `setId` stores its argument. Suppose an entry was rebuilt from a Parcel that held a real title. After copying it with `from()` and calling `build()`, the title is null.

The fields are deprecated, but deprecation means callers should move away from them. It does not mean the data should vanish without warning. The entry still exposes getters for the three fields and still parcels them, so consumers that have not migrated probably still rely on them. The consistent fix is to have each setter store its argument, the same way `setId` does. The other choice would be to strip the fields from the parcel and getters altogether. I reject that because it would change the parcel layout that saved or in-flight data may depend on, and it would break existing readers.

Each setter now assigns its argument to the field of the same name and still returns `this`, so chaining and the deprecation markers stay as they are. Passing null stays legal and simply stores null. `writeString` and `writeParcelable` already cope with that, so the parcel format does not change, only the values in it. I am also updating the `from()` comment so it states that the legacy fields now survive a copy. A test should check three things. First, `new Builder().setTitle("News").build().getTitle()` returns "News". Second, an entry with subtitle "Live" copied via `from()` keeps "Live". Third, a write-then-read parcel round trip preserves all three values.

As concrete examples: today `setSubtitle("Live")` followed by `build()` gives `getSubtitle()` == null. After the fix it gives "Live". Today `setImageUri(uri)` leaves `getImageUri()` null. After the fix it returns that same Uri. The id behaves as before in both cases.

@@ -162,7 +162,8 @@
         /**
          * A null model leaves the builder unchanged. Otherwise the base class copies its fields,
          * each getter result goes to the matching setter, and the same builder is returned for
-         * chaining.
+         * chaining. The deprecated title, image Uri and subtitle are carried over along with the
+         * id, so a copied entry keeps them.
          */
         public Builder from(@Nullable MediaEntry model) {
             if (model == null){
@@ -176,8 +177,12 @@
                     ;
         }
 
+        /**
+         * Stores the legacy title that the built entry exposes and parcels.
+         */
         @Deprecated
         public Builder setTitle(@Nullable String title){
+            this.title = title;
             return this;
         }
 
@@ -186,13 +191,21 @@
             return this;
         }
 
+        /**
+         * Stores the legacy image Uri that the built entry exposes and parcels.
+         */
         @Deprecated
         public Builder setImageUri(@Nullable Uri imageUri){
-            return this;
-        }
-
+            this.imageUri = imageUri;
+            return this;
+        }
+
+        /**
+         * Stores the legacy subtitle that the built entry exposes and parcels.
+         */
         @Deprecated
         public Builder setSubtitle(@Nullable String subtitle){
+            this.subtitle = subtitle;
             return this;
         }
     }
